The notification prompt tests only follow the path where the user allows the permission. Nothing checks that the hub keeps quiet until Allow is pressed, so a hub that requests POST_NOTIFICATIONS by itself on launch would still pass. Nothing covers a user who refuses the request, or one who grants the permission and later revokes it. In both cases the permission is not held, and the next hub opened should show the "Stay informed" sheet again. Please cover these cases and keep every existing check, so that a hub that asks too early, or never asks again, is caught.

The Allow test launches MainActivity, keeps the activity in hub, clicks Allow and then reads lastRequestedPermission from the shadow. It delivers PERMISSION_GRANTED under the request's own code and expects no node with the text "Stay informed". That is a sound check of the happy path, but it is the only answer to the request that the test ever delivers.

The first weakness is in the order of those steps. lastRequestedPermission holds the most recent request, whatever triggered it, and the test reads it only after the click. Suppose the hub requested POST_NOTIFICATIONS on launch and the Allow button did nothing. The present lines would still find a request with the right permission array, would deliver the grant, and could still see the sheet disappear. So the test does not really prove that the button makes the request, although the header comment says that it does.

The remedy is to look at the shadow before the click as well. With a correct hub, the sheet count is 1 and lastRequestedPermission is null at that point, and after the click the array holds POST_NOTIFICATIONS. With the hub I describe above, the value before the click is already a request, so assertNull fails. Compose has to be idle first, because a request started from an effect might otherwise come too late to be noticed. Checking the sheet count first takes care of that, since the count waits for idle.

The second gap is refusal. The header comment states the rule that the sheet shows only while the permission is not granted, and a refusal leaves it not granted. A new test therefore clicks Allow, answers with PERMISSION_DENIED, closes that hub and counts the sheets in a fresh one, where it expects 1. A hub that treated any answer as the end of the matter and remembered it would give 0 here, and no delivered answer in the present Allow test would reveal that.

I deliberately do not assert whether the refused hub keeps its own sheet open. The stated rule can be read either way: the sheet may stay, or it may step aside until the next launch. Pinning one of them would turn a guess into a requirement. What the next hub does follows more directly from the rule, although I still have to check in MainActivity that no dismissal is stored on purpose.

The third gap is revocation. A user can grant the permission and withdraw it later in the system settings. The new test calls grantPermissions and expects promptsShown() to be 0, then calls denyPermissions on the same shadow and expects 1. A hub that saved the earlier grant, instead of asking the platform each time, would give 0 twice. Launching a fresh hub after the withdrawal is also the realistic model, because Android normally ends the app's process when a runtime permission is revoked.

Two steps now occur in several places, so I give each a small private helper. sheetsOpen waits for Compose to go idle and counts the title nodes, which is exactly what promptsShown and the end of the Allow test each do for themselves today. answerRequest takes the hub and a result, reads the last request from the shadow and delivers the result with the same request code and permissions. For a grant it passes the same three arguments to onRequestPermissionsResult as the present call does. Copying that long call into the refusal test would invite a hard-coded request code sooner or later.

An alternative would be one parameterised test over granted and denied. I decide against it, because the two answers are judged at different moments: the grant is checked in the hub that is still open, and the refusal in the next one. Separate tests also give a failure a name that says which rule is broken. The existing test names and checks stay, and promptsShown still returns the count taken while the activity is open.

Two supporting details follow. assertNull needs its own import beside assertEquals, while denyPermissions is called on the same kind of shadow that already grants the permission. The header comment describes only the grant, so it has to mention the check before Allow, the refusal and the revocation, otherwise it would understate what the class checks. Nothing outside the tests changes, so if a new case fails, the question is whether the hub or the stated rule is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hub's "Stay informed" bottom sheet shows only while POST_NOTIFICATIONS is not
- * granted, and that its Allow button requests that permission and a granted result removes the
- * sheet. Each test logs in through ScreenHost first so the hub can open, and the permission is
- * granted through Robolectric's shadow of the application.
+ * granted, that nothing is requested before its Allow button is pressed, that the button requests
+ * that permission and a granted result removes the sheet, and that a hub opened after a refusal or
+ * a revocation shows the sheet again. Each test logs in through ScreenHost first so the hub can
+ * open, and the permission is granted or revoked through Robolectric's shadow of the application.
  */
 package com.taldavel.android.oxygen.arch.ui.main
 
@@ -18,6 +19,7 @@
 import app.screens.ScreenHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
     @get:Rule
     val server = OxygenServerRule()
 
+    /** Waits for Compose to go idle and counts the nodes showing the sheet's title in the open hub. */
+    private fun sheetsOpen(): Int {
+        compose.waitForIdle()
+        return compose.onAllNodesWithText("Stay informed").fetchSemanticsNodes().size
+    }
+
+    /** Delivers [result] to [hub] as the answer to its last permission request, with the hub's own request code. */
+    private fun answerRequest(hub: MainActivity, result: Int) {
+        val request = shadowOf(hub).lastRequestedPermission
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Launches a fresh hub, waits for Compose to go idle, and counts the nodes showing the sheet's
      * title while the activity is still open: 1 means the sheet is up, 0 means it is not.
@@ -41,8 +55,7 @@
     private fun promptsShown(): Int {
         var shown = 0
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            shown = compose.onAllNodesWithText("Stay informed").fetchSemanticsNodes().size
+            shown = sheetsOpen()
         }
         return shown
     }
@@ -58,11 +71,38 @@
     }
 
     @Test
+    fun revokedPermissionBringsTheSheetBack() {
+        ScreenHost.start().logIn()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(0, promptsShown())
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(1, promptsShown())
+    }
+
+    @Test
+    fun refusalLetsTheNextHubAskAgain() {
+        ScreenHost.start().logIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var hub: MainActivity
+            scenario.onActivity { hub = it }
+            compose.onNodeWithText("Allow").performClick()
+            answerRequest(hub, PackageManager.PERMISSION_DENIED)
+            compose.waitForIdle()
+        }
+        // The permission is still not granted, so a fresh hub has to show the sheet.
+        assertEquals(1, promptsShown())
+    }
+
+    @Test
     fun allowRequestsThePermissionAndTheGrantClosesTheSheet() {
         ScreenHost.start().logIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var hub: MainActivity
             scenario.onActivity { hub = it }
+            // The open sheet alone requests nothing; only the button does.
+            assertEquals(1, sheetsOpen())
+            assertNull(shadowOf(hub).lastRequestedPermission)
             compose.onNodeWithText("Allow").performClick()
             // Robolectric keeps the hub's last permission request, giving the request code and the
             // permissions it asked for.
@@ -71,9 +111,8 @@
             shadowOf(hub.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // The grant is recorded first and the result is then delivered by hand with the hub's
             // own request code, so the sheet should be gone once Compose is idle.
-            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodesWithText("Stay informed").fetchSemanticsNodes().size)
+            answerRequest(hub, PackageManager.PERMISSION_GRANTED)
+            assertEquals(0, sheetsOpen())
         }
     }
 }
